The skill picker opens with a blank panel until the presenter answers. If the request fails, if the user has no skills, or if the dialog is opened without a usable user id, the panel simply stays empty. The viewer cannot tell loading from failure, and has no way to try again short of closing and reopening the dialog. The dialog should say what is going on while the list is empty: that it is loading, that there is nothing to show, or that loading failed. After a failure, a tap on the message should ask for the list again.

Today the dialog reads the target id from its arguments in onViewCreated. It sets up the RecyclerView with a SkillAdapter and calls presenter.getSkillList(targetUserId) as its last step. The only way back is showSkills, which hands the presenter's list to skillAdapter.setNewData. showError has an empty body, so a failed request leaves the adapter exactly as it was created: empty, with nothing on screen to explain why. An empty result looks the same, since setNewData with an empty list just shows an empty list. The time between opening the dialog and the presenter answering is also indistinguishable from both of those.

The blank-id path is weaker still. The method returns before the layout manager or the adapter is created, so the RecyclerView has no adapter and skillAdapter stays null. The one caller builds the id with userId.replace("co.user.", ""), so a bare prefix would produce an empty string. That case is rare but real, and the dialog then shows an empty panel with only the cancel icon and the root view working.

What I want is a single message that stands in for the list whenever the list is empty. It should say "loading" while the request is in flight and "no skills" after a successful but empty answer. It should say "no user" for a blank id, and give the error text plus a retry hint after a failure. I want a tap on the message to retry only in the failure case.

BaseQuickAdapter, which SkillAdapter builds on, already supports an empty view: a view it shows in place of the rows while its data is empty and hides as soon as items arrive. That is exactly the behaviour I need. It also means I do not have to toggle visibility by hand in showSkills, or reason about whether the message and the rows can both be on screen. The alternative the code suggests is adding a TextView to rootView, the FrameLayout bound as view_root. I do not know where the RecyclerView sits inside that full-screen root, so placing an overlay correctly would be guesswork. Adding a view to the layout file would touch more than this class. So the message is a TextView built in code, given MATCH_PARENT width and WRAP_CONTENT height so it does not try to fill the whole screen, centred, with some padding derived from the display density. It is installed with skillAdapter.setEmptyView right after the adapter is attached.

The message texts are plain string constants at the top of the class. The messages are "Loading skills...", "No skills available", "No user selected", a default "Failed to load skills", and "Tap to retry" as a second line after an error. showError uses the presenter's error text when it is not blank, checked with the same TextLengthUtils.isBlankText the file already uses for the id. Otherwise it falls back to the default, and in both cases it appends the retry hint on a new line.

To keep the states in one place I route every change through a small showStatus helper. It sets the text and records whether the current state allows a retry. Loading is a separate helper, loadSkills. It first shows the loading message with retry off, then calls presenter.getSkillList(targetUserId). onViewCreated ends by calling loadSkills, and the retry tap calls it too, so the first attempt and later attempts go through the same path. showSkills keeps its setNewData call and then sets the message to the empty text with retry off. Because the adapter only shows the empty view while it holds no items, that text is only ever seen when the user really has no skills.

The blank-id check moves below the adapter setup. The adapter and the message now always exist after onViewCreated, and a blank id only skips the request and shows the "no user" message. This also means skillAdapter is no longer null on that path, so a stray showSkills could not throw. The field comment that says the adapter is created only for a non-blank id becomes false, and I rewrite it. The comment above the blank check, which says setup stops before the list, the adapter and the request, is removed together with the old placement of the check. The comment before the request now mentions the message as well as the adapter.

Clicks need some care. setOnClickListener makes a TextView clickable, and a clickable message would swallow every tap on it even when there is nothing to do. showStatus therefore calls setClickable(retryable) after setting the text, so the message only consumes taps while a retry is actually on offer. The listener itself also checks the retry flag before calling loadSkills. That makes a fast double tap safe: the first tap switches to the loading state with retry off, so the second tap does nothing and no second request goes out. I add a line to the comment in onViewClicked saying that a tap on the failure message retries instead of closing. The cancel icon and the root view keep their bindings and still dismiss.

An error that arrives while rows are already on screen is harmless. The message text changes, but the adapter does not show the empty view while it has data, so the visible list stays untouched. That matches the comment I put in showError, which says a failure keeps whatever the adapter already holds.

For example, take targetUserId "42" and a presenter that reports the error "timeout". Today the dialog shows an empty panel forever and the error is dropped. With the change, it first shows "Loading skills...", then "timeout" with "Tap to retry" underneath. A tap shows "Loading skills..." again and repeats the request for "42". If the second attempt returns an empty list, the panel reads "No skills available". If it returns two skills, the two rows appear and the message is gone.

For an argument of "" today, no adapter is attached, no request is made, and the panel is blank. With the change, the adapter is attached, the panel reads "No user selected" and is not clickable, and still no request is made. The selection path is unchanged. A tap on tv_call_and_price still looks up the item, skips a null item and forwards it to skillSelectListener when one is set, so the caller's setSkillSelectListener flow behaves as before. newInstance and the "targetUserId" argument key are untouched.

The header comment and the class comment both describe the callbacks. The class comment says the error callback is left empty, which will no longer be true, so both get a sentence about the message and the retry.

A test should pin down four things. First, the loading message is showing right after onViewCreated, with the request issued once. Second, showError with a blank error yields the default text plus the retry line, and with a non-blank error yields that error text plus the retry line. Third, a tap on the message retries only after showError, and only once for two quick taps. Fourth, a blank id makes no request and shows the no-user text. It is also worth checking that showSkills with a non-empty list hides the message and that item taps still reach the listener.

@@ -4,7 +4,9 @@
  * read back in onViewCreated. onViewCreated then builds the list and asks ChatSkillPresenter for
  * data, and the presenter fills the adapter through showSkills. A tap on an item's call-and-price
  * view goes to the listener set with setSkillSelectListener, and taps on the cancel icon or the
- * root view close the dialog.
+ * root view close the dialog. While the list is empty a message takes its place: it reports
+ * loading, an empty result, a missing user id or a failed request, and after a failure a tap on it
+ * asks the presenter again.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +43,16 @@
 import app.util.TextLengthUtils;
 
 /**
- * Implements SkillView so the presenter can push the skill list back through showSkills; the error
- * and skill-update callbacks are left empty here.
+ * Implements SkillView so the presenter can push the skill list back through showSkills and report
+ * a failed load through showError; the skill-update callbacks are left empty here.
  */
 public class SkillDialogFragment extends BaseMvpDialogFragment<ChatSkillPresenter> implements SkillView {
+
+    private static final String STATUS_LOADING = "Loading skills...";
+    private static final String STATUS_EMPTY = "No skills available";
+    private static final String STATUS_NO_USER = "No user selected";
+    private static final String STATUS_ERROR_DEFAULT = "Failed to load skills";
+    private static final String STATUS_RETRY_HINT = "Tap to retry";
 
     /**
      * Bound to the dialog's outer layout; clicking it dismisses the dialog, so a tap outside the
@@ -62,9 +71,22 @@
     private String targetUserId;
 
     /**
-     * Created in onViewCreated only when the target id is not blank; showSkills writes into it.
+     * Created in onViewCreated for every id; showSkills writes into it. A blank id leaves it empty
+     * and no request is made.
      */
     private SkillAdapter skillAdapter;
+
+    /**
+     * Message shown in place of the list while the adapter holds no items: during loading, after an
+     * empty result, for a blank id and after a failed request. Installed as the adapter's empty
+     * view, so it disappears as soon as skills arrive.
+     */
+    private TextView statusView;
+
+    /**
+     * True only after a failed load; while it is set a tap on the message asks for the list again.
+     */
+    private boolean retryOnStatusClick;
 
     @BindView(R.id.img_cancel)
     ImageView cancelImg;
@@ -88,7 +110,10 @@
 
     @Override
     public void showError(String error) {
-
+        // A failure keeps whatever the adapter already holds; the message is only seen while the
+        // list is empty, and then it offers another attempt.
+        String message = TextLengthUtils.isBlankText(error) ? STATUS_ERROR_DEFAULT : error;
+        showStatus(message + "\n" + STATUS_RETRY_HINT, true);
     }
 
     @Override
@@ -96,6 +121,9 @@
         // Replaces the adapter's whole list with the presenter's result rather than appending to
         // it.
         skillAdapter.setNewData(skillDataList);
+        // The message only shows while the list is empty, so after a successful load it can only
+        // mean the user has no skills.
+        showStatus(STATUS_EMPTY, false);
     }
 
     @Override
@@ -144,7 +172,8 @@
 
     @OnClick({R.id.img_cancel, R.id.view_root})
     public void onViewClicked(View view) {
-        // Both bound ids close the dialog; the default branch ignores any other id.
+        // Both bound ids close the dialog; the default branch ignores any other id. A tap on the
+        // failure message is taken by that message and retries the load instead.
         switch (view.getId()) {
             case R.id.img_cancel:
             case R.id.view_root:
@@ -159,17 +188,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A blank id stops setup here, before the list, the adapter and the request are created.
-        targetUserId = getArguments().getString("targetUserId");
-        if (TextLengthUtils.isBlankText(targetUserId)) {
-            return;
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         skillAdapter = new SkillAdapter(false);
         recyclerView.setAdapter(skillAdapter);
+        // The message stands in for the list whenever the adapter holds no items.
+        statusView = createStatusView();
+        skillAdapter.setEmptyView(statusView);
         skillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -191,7 +217,52 @@
             }
         });
 
-        // Requested last, after the adapter exists, so showSkills has somewhere to put the result.
+        // A blank id leaves the list empty behind a message and makes no request.
+        targetUserId = getArguments().getString("targetUserId");
+        if (TextLengthUtils.isBlankText(targetUserId)) {
+            showStatus(STATUS_NO_USER, false);
+            return;
+        }
+
+        // Requested last, after the adapter and the message exist, so showSkills and showError have
+        // somewhere to put the result.
+        loadSkills();
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the target user's skills; showSkills or
+     * showError replaces the message when the answer arrives.
+     */
+    private void loadSkills() {
+        showStatus(STATUS_LOADING, false);
         presenter.getSkillList(targetUserId);
     }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loadSkills clears the flag, so a second quick
+                // tap does not send another request.
+                if (retryOnStatusClick) {
+                    loadSkills();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        retryOnStatusClick = retryable;
+        statusView.setText(message);
+        // setOnClickListener made the view clickable; outside the retry state the message should
+        // not swallow taps, so clickability follows the retry flag.
+        statusView.setClickable(retryable);
+    }
 }
